The credential selection page hides or blurs card failures. When the active card application is invalid, the PIN list of the previous state stays on display and can still be picked. When closing the card connection fails, nobody learns of it, and when collecting the PIN infos fails, the connection stays open. A wizard exception without a text gives no error message at all. The page should never offer outdated entries, should always release the connection after reading, and should name the failure. Committing with nothing selected should leave a PIN the wizard already holds untouched.

I start from updateDisplayedState, because that is where most of the trouble sits. With no active application it empties the list and shows the card state message. With an application that reports itself invalid it simply returns. The terminal combo has been refreshed by then, but the list is left alone, so the user sees the current terminals above PIN infos that belong to whatever was read before. Nothing on the page tells them that the entries are out of date.

The second weakness is at the end of the same method. The connection is closed only after collectPinInfos and syncCertificateList have both returned normally. If collectPinInfos throws an unchecked exception, control leaves the method before the close is reached, the connection stays open, and the old list is still on the page. If the close itself fails with a CardException, the catch block is empty and the failure disappears without a trace.

The third weakness is in getErrorMessage. When the wizard holds an exception, the method returns its getLocalizedMessage directly. That method may return null, and in a JFace dialog page a null error message means that there is no error. So an exception that carries its explanation only in its cause, or has no text anywhere, makes the page look healthy.

For the invalid application I treat the case exactly like the missing one: the condition covers both, and both empty the list with state.getActiveCardStateMessage(). I considered leaving the list and only adding an error text, but then an outdated entry could still be selected and committed. Reusing the state message also avoids inventing a text, which would need a new key in a message bundle elsewhere. What that message says for an invalid application still has to be checked; it probably describes the card state well enough.

Emptying the list has a consequence in pageCommit. Today it writes the selection into the wizard even when it is null. Since an invalid application now leaves nothing to select, that overwrite would happen more often and would wipe a PIN stored earlier. So I only call setPinInfo when there is a selection. The superclass commit still runs afterwards in every case, and its result is still what the method returns.

A concrete case for that: the wizard holds PIN info P and the state update delivers an invalid application. Under the present lines the list keeps its old entries, and the commit stores whichever one is selected, possibly not P. When the list is empty because there is no application at all, getSelectedPinInfo presumably gives null and the commit replaces P with null. Under the new lines the list is empty in both situations, the selection is null, and P remains in the wizard.

For the close I use a finally block, so the connection is released whether the PIN infos were shown or an exception is on its way out. The close keeps its argument of 0 and still catches only CardException. What changes is that the failure is remembered in a field. It does not replace an exception that is already propagating, because the handler only records it.

I deliberately do not turn a failed close into an empty list. The PIN infos were read successfully by then and remain valid to choose from; what went wrong is the release of the card. An error message above an otherwise usable list expresses that. Calling the logger instead would leave the user uninformed, and the person in front of the terminal is probably the one who can reinsert the card.

When collectPinInfos throws, I empty the list with a description of the failure as its message and then rethrow the same exception. Swallowing it would hide programming errors from whoever handles them today, and the signature of collectPinInfos declares no checked exception that would mark an expected failure. Rethrowing keeps the propagation as it is, while the user no longer faces entries from an earlier read. The try covers only the collecting, so a problem inside syncCertificateList is not mistaken for a read failure.

The description comes from one small helper that takes a Throwable, walks along its causes and returns the first message that is not blank. If no link in the chain has one, it falls back to the class name of the outermost exception. That is not pretty, but it gives support something to search for. I use getName rather than getSimpleName, because the latter is empty for anonymous classes.

Take a wizard exception whose own message is null and whose cause says "Card was removed". Under the present lines getErrorMessage returns null, so the page shows no error from it. Under the new lines it returns "Card was removed". A plain IllegalStateException with neither message nor cause gives null today and "java.lang.IllegalStateException" afterwards. An exception with the text "Terminal is busy" gives that same text before and after, since the first link already has a usable message.

The order inside getErrorMessage matters. The wizard exception stays first, as now. The superclass message comes next and keeps its precedence, so any text shown today is still shown. Only when that is null does the remembered close failure appear. The failure is cleared at the start of each state update, which means it describes the latest read and does not linger after the card has been changed. Setting the field is not enough to repaint the header, so a change of the field also calls updateMessage on the wizard container; when the value does not change, the container is not touched. I rely on the container being set when state updates arrive, as onListElementSelected already does for the buttons.

The changer and initializer selection pages both extend this class with their own application types. No existing signature changes, the abstract methods stay as they are, and everything I introduce is private, so both should compile untouched. What they do notice is the behaviour: an emptied list for an invalid application, a possible error text after a failed close, and a held PIN that survives an empty selection.

Tests should pin down the state transitions. A valid application followed by an invalid one must leave an empty list with the state message. A collectPinInfos that throws must let the same exception out, leave the list empty and still close the connection once. A close that throws must keep the PIN infos listed and make getErrorMessage return its text, and the next update must clear it again. For the texts, I would check a direct message, a message only in the cause, a blank message and none at all. Finally, a commit with no selection must leave the PIN in the wizard, while one with a selection must replace it.

@@ -4,7 +4,7 @@
  * combo, then rebuilds the list from collectPinInfos or empties it and shows a message. On commit
  * the selection is stored in the wizard, and it is selected again when the list is rebuilt. A PIN
  * already held by the wizard makes the page complete. Opening a list element acts like pressing
- * Next.
+ * Next. If the card connection cannot be closed after reading, the page shows that as its error.
  */
 package de.obvara.stage.security.device.smartcard.tools.ui;
 
@@ -50,6 +50,12 @@
 	private SingleSelectListComposite listComposite;
 
 	/**
+	 * Failure to close the card connection during the latest state update, or null if there was
+	 * none.
+	 */
+	private CardException closeFailure;
+
+	/**
 	 * Kept in a field so the same listener instance is registered on the list, and each selection
 	 * updates the wizard buttons.
 	 */
@@ -131,10 +137,29 @@
 	@Override
 	public String getErrorMessage() {
 		if (getExtendedWizard().getException() != null) {
-			return getExtendedWizard().getException().getLocalizedMessage();
-		} else {
-			return super.getErrorMessage();
-		}
+			return describeFailure(getExtendedWizard().getException());
+		}
+		String message = super.getErrorMessage();
+		// A failed close is the least urgent error, so it only shows when there is no other one.
+		if (message == null && closeFailure != null) {
+			return describeFailure(closeFailure);
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the first usable message along the cause chain, or the class name of the failure if
+	 * there is none, so that a failure never ends up without a text.
+	 */
+	private static String describeFailure(Throwable failure) {
+		for (Throwable current = failure; current != null; current = current
+				.getCause()) {
+			String message = current.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return failure.getClass().getName();
 	}
 
 	abstract protected String getNoCredentialsMessage();
@@ -182,9 +207,43 @@
 	protected boolean pageCommit() {
 		IPinInfo selectedPinInfo = getSelectedPinInfo();
 		// The selection goes into the wizard before the superclass commit, so later pages read it
-		// through getPinInfo; a null selection is written too.
-		getWizard().setPinInfo(selectedPinInfo);
+		// through getPinInfo. Without a selection, for example because the card became invalid, a
+		// PIN already held by the wizard is kept.
+		if (selectedPinInfo != null) {
+			getWizard().setPinInfo(selectedPinInfo);
+		}
 		return super.pageCommit();
+	}
+
+	private void closeAfterReading(A cardApplication) {
+		try {
+			cardApplication.getCardConnection().close(0);
+		} catch (CardException ce) {
+			// The PIN infos have been handled already, so the list stays as shown.
+			updateCloseFailure(ce);
+		}
+	}
+
+	private void updateCloseFailure(CardException failure) {
+		if (closeFailure != failure) {
+			closeFailure = failure;
+			getContainer().updateMessage();
+		}
+	}
+
+	private void showPinInfos(A cardApplication) {
+		Collection<IPinInfo> pins;
+		try {
+			pins = collectPinInfos(cardApplication);
+		} catch (RuntimeException e) {
+			// Entries from an earlier read must not stay selectable when this one fails.
+			syncCertificateList(Collections.emptyList(), describeFailure(e));
+			throw e;
+		}
+		// The empty string is only a placeholder, because the message is shown only when pins
+		// is empty.
+		syncCertificateList(pins,
+				pins.isEmpty() ? getNoCredentialsMessage() : "");
 	}
 
 	protected void syncCertificateList(Collection<IPinInfo> pinInfos,
@@ -214,28 +273,19 @@
 		syncCardTerminalCombo(state.getCardTerminals(),
 				state.getActiveCardTerminal());
 		A cardApplication = (A) state.getActiveCardApplication();
-		// With no active application the list is emptied and shows the card state message.
-		if (cardApplication == null) {
+		updateCloseFailure(null);
+		// With no active application, or an invalid one, the list is emptied and shows the card
+		// state message.
+		if (cardApplication == null || !cardApplication.isValid()) {
 			syncCertificateList(Collections.emptyList(),
 					state.getActiveCardStateMessage());
 		} else {
-			// For an invalid application the method returns early and the list stays unchanged.
-			if (!cardApplication.isValid()) {
-				return;
-			}
-			Collection<IPinInfo> pins = collectPinInfos(cardApplication);
-			// The empty string is only a placeholder, because the message is shown only when pins
-			// is empty.
-			String noCredentialsMessage = "";
-			if (pins.isEmpty()) {
-				noCredentialsMessage = getNoCredentialsMessage();
-			}
-			syncCertificateList(pins, noCredentialsMessage);
 			try {
-				// The connection is closed once the PIN infos have been read; any CardException is
-				// discarded and the list stays as shown.
-				cardApplication.getCardConnection().close(0);
-			} catch(CardException ce) {}
+				showPinInfos(cardApplication);
+			} finally {
+				// The connection is released even if the PIN infos could not be read.
+				closeAfterReading(cardApplication);
+			}
 		}
 	}
 }
